Assigning a lead can send it to the wrong sales executive. Once the dropdown list is narrowed by typing, the row a user taps is not necessarily the executive the request is built for. A user who picks someone and then retypes the field still sends the lead to the first pick. A full name typed without using the dropdown is rejected. The choice is also lost when the dialog is recreated, for example on rotation. The lead should go to exactly the executive the field shows, whether it was picked or typed, and that executive's name should be reported back.

Today the dialog remembers the choice only as selectedIndex, an int set from the position passed to the AutoCompleteTextView item click listener. A comment in that listener says the position is later used directly as an index into executives. buildRequestBody does exactly that with executives.get(selectedIndex).getEmployeeCode(), and the success path of assignLead reports executives.get(selectedIndex).getName() to the listener. submitBtn only checks that the index is not -1 and is below executives.size().

The position an AutoCompleteTextView hands to its item click listener counts rows of the dropdown as it is currently shown. The adapter is a SalesExecutiveNameAdapter built over executives, and an autocomplete adapter probably filters its rows by the typed text. Once the user has typed anything, row 0 of the dropdown need not be element 0 of executives. Take executives Asha, Ravi and Rohit. The user types "Ro", the dropdown shows only Rohit, and the user taps it. The listener receives position 0, selectedIndex becomes 0, and the bounds check passes because 0 is below 3. The request then carries Asha's employee code and the listener is told "Asha". Nothing on screen suggests that anything went wrong.

The field comment on selectedIndex also admits a second gap: only the click listener changes it, so later edits keep the old choice. If the user taps Rohit and then erases the text and types Ravi, the old code still submits Rohit's code. A third gap is that a user who types a whole name without tapping a row is always told "Please select executive first !!!", even though the name is unambiguous. A fourth is that selectedIndex is a plain field that is never saved. After the fragment is recreated, the restored text still shows a name while the choice is back at -1.

The fix is to remember the executive itself instead of a position. I replace selectedIndex with a selectedExecutive field of type SalesExecutiveNameWithCode, where null means no choice. In the click listener I read the tapped row with parent.getItemAtPosition(position). That goes through the adapter, so it returns the row as shown rather than an element of the unfiltered list. If the row is a SalesExecutiveNameWithCode it becomes the choice. The adapter's getItem probably returns that type, but this still has to be checked. If it returns something else, I fall back to matching the text the completion just put in the field against the executive names.

I considered mapping the position back to an index instead, for example by looking the tapped object up in executives with indexOf. That still depends on the row being the model object, and it needs equals to be defined on SalesExecutiveNameWithCode. Keeping the object avoids both and removes the index bookkeeping entirely. It also makes the bounds check in submitBtn unnecessary, because there is no index left to go out of range.

To stop a stale choice from surviving edits, I add a TextWatcher. In afterTextChanged it clears selectedExecutive when the text no longer matches that executive's name, ignoring case and surrounding spaces. The ordering matters. AutoCompleteTextView replaces the text first and only then calls the item click listener. So a completion can briefly clear the previous choice in the watcher, and the click listener then sets the new one right after. The end state is correct.

Typed names are handled on submit. If nothing is chosen, submitBtn looks for the one executive whose name equals the typed text, ignoring case and surrounding spaces. The lookup returns null for blank text, for no match, and for more than one match. Two executives with the same name cannot be told apart by text, so guessing between them would repeat the original problem. In that case the user still gets the existing "Please select executive first !!!" error and has to pick a row. I keep that message unchanged. The lookup also tolerates a null executives list, which happens when the dialog is shown without arguments. The old check would have thrown a NullPointerException there on executives.size() only if selectedIndex were not -1.

For recreation I override onSaveInstanceState and store the chosen executive as a Parcelable. This is known to work because the arguments already deliver the list through getParcelableArrayList. onCreateView reads the choice back when savedInstanceState is present. The field text is restored by the view itself after onCreateView, which triggers the watcher. That restored text is whatever the completion wrote, probably the executive's name, so the restored choice survives. If the adapter writes something other than the name, the watcher would drop the choice. Submit would then fall back to matching by name, so the worst case is the existing error message rather than a wrong assignment. The key is only a saved-instance-state key and touches nothing a server depends on. The listener is still not restored, which matches today's behaviour.

A related hazard concerns the request already in flight. The callback in assignLead used to read selectedIndex only when the reply arrived. Because the dialog stays open during the request, the user could change the field in the meantime. The listener would then report an executive other than the one whose code was sent. submitBtn therefore captures the chosen executive once, builds the body from it, and passes it to assignLead as a final parameter. The success callback reports that captured executive's name. buildRequestBody takes the executive as a parameter too, so the body and the reported name always come from one object.

What stays the same: the listener is still called through onFailure, at the same point after the status branches, whatever status passes checkUnauthorized. The dismiss logic, the error strings, the progress dialog handling and the JSON shape of ProspectIdRequest are all unchanged. The only difference in the body is that setUserId now receives the right employee code. Callers construct the fragment, call setListener and show it, and none of that changes. The binding class calls setupDropdown, submitBtn and closeBtn, and those public methods keep their names and signatures.

The comments have to follow the code. The class header now describes how a choice is made and cleared. It also says the listener gets the name of the executive the request was sent for. The executives field comment drops its reference to selectedIndex. The comment in the click listener that described direct indexing becomes false, so it now explains why the row object is used. The comments on the listener call and on buildRequestBody name the captured executive.

Back to the first example. With Asha, Ravi and Rohit and the filter "Ro", tapping the only row now yields Rohit from getItemAtPosition, so the request carries Rohit's code and the listener gets "Rohit". In the second example, the user taps Rohit and then retypes "ravi". The watcher clears the choice on the first edited character, and on submit the typed-name lookup finds exactly one match. The request goes to Ravi, where the old code would have sent Rohit.

A test should pin down several cases. A filtered tap must resolve to the tapped executive and not to the unfiltered element at that position. Editing after a tap must clear the choice. Typing "  ROHIT " must resolve to Rohit. A name shared by two executives must produce the field error and send no request, and so must an unknown name or blank text. A choice must survive saving and restoring instance state. The listener must receive the name of the executive captured at submit, even if the field changes before the reply arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog in which the user picks a sales executive from an autocomplete
  * list and assigns a prospect to that executive. The prospect id and the executive list arrive as
- * fragment arguments. Tapping a dropdown item records its position in selectedIndex, which
- * submitBtn validates and buildRequestBody uses to pick the employee code. assignLead sends the
- * JSON body through RequestHelper and parses the reply. When the reply parses and passes the
- * status checks, it hands the chosen executive's name to the listener set by setListener and then
- * dismisses the dialog.
+ * fragment arguments. Tapping a dropdown item, or typing a name that matches exactly one
+ * executive, chooses that executive; editing the text away from the chosen name drops the choice,
+ * and the choice survives the fragment being recreated. submitBtn validates the choice and
+ * buildRequestBody takes the employee code from it. assignLead sends the JSON body through
+ * RequestHelper and parses the reply. When the reply parses and passes the status checks, it
+ * hands the name of the executive the request was sent for to the listener set by setListener
+ * and then dismisses the dialog.
  */
 package com.lms.dashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +59,19 @@
      */
     private String prospectId = "";
     /**
-     * Supplies the adapter's rows and, through selectedIndex, both the employee code sent on
-     * submit and the name reported to the listener.
+     * Supplies the adapter's rows and the names a typed text is matched against.
      */
     private ArrayList<SalesExecutiveNameWithCode> executives = null;
     /**
-     * Only the item click listener changes this, so editing the text after a pick keeps the
-     * earlier choice; -1 means nothing has been picked yet.
-     */
-    private int selectedIndex = -1;
+     * Key under which the chosen executive is kept across recreation.
+     */
+    private static final String STATE_SELECTED_EXECUTIVE = "state_selected_executive";
+    /**
+     * The executive the request is built for. It is set from the tapped dropdown row, or on
+     * submit from a typed name that matches exactly one executive, and is cleared once the text
+     * no longer reads as that executive's name; null means nothing is chosen.
+     */
+    private SalesExecutiveNameWithCode selectedExecutive = null;
     private Activity activity;
     /**
      * Optional; when null, the result is simply not reported.
@@ -100,6 +108,10 @@
             prospectId = getArguments().getString(Constant.ProspectId);
             executives = getArguments().getParcelableArrayList(Constant.ExucutiveList);
         }
+
+        // The field text is restored by the view itself; only the choice behind it is kept here.
+        if (savedInstanceState != null)
+            selectedExecutive = savedInstanceState.getParcelable(STATE_SELECTED_EXECUTIVE);
 
         // Binding fills autoCompleteTextView and attaches the three click handlers; the adapter
         // lines below need that field set.
@@ -112,12 +124,45 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is later used directly as an index into executives.
-                selectedIndex = position;
+                // The position counts rows of the filtered dropdown, not of executives, so the
+                // executive is taken from the row itself, or else matched by the text the
+                // completion put in the field.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SalesExecutiveNameWithCode)
+                    selectedExecutive = (SalesExecutiveNameWithCode) item;
+                else
+                    selectedExecutive = findExecutiveByName(autoCompleteTextView.getText().toString());
+                autoCompleteTextView.setError(null);
             }
         });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text away from the chosen name drops the choice, so the request
+                // never goes to an executive the field no longer shows. A completion replaces
+                // the text before the item click listener runs, so a tap still ends chosen.
+                if (selectedExecutive != null && !isSameName(selectedExecutive.getName(), s.toString()))
+                    selectedExecutive = null;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the fragment is recreated, e.g. on rotation.
+        if (selectedExecutive != null)
+            outState.putParcelable(STATE_SELECTED_EXECUTIVE, selectedExecutive);
     }
 
     @OnClick(R.id.rl_close)
@@ -145,19 +190,24 @@
 
     @OnClick(R.id.btn_submit)
     public void submitBtn(){
-        // Rejects a missing choice and any index past the end, e.g. with 3 executives a stored
-        // index of 3 fails the check.
-        if (selectedIndex==-1 || selectedIndex>=executives.size())
+        // A name typed in full counts as a choice when it matches exactly one executive, so the
+        // dropdown need not be used; blank, unknown or shared names are still rejected.
+        if (selectedExecutive == null && autoCompleteTextView != null)
+            selectedExecutive = findExecutiveByName(autoCompleteTextView.getText().toString());
+        if (selectedExecutive == null)
         {
             UtilityFunctions.showFieldError(activity,autoCompleteTextView,"Please select executive first !!!",true);
             return;
         }
-        String body = buildRequestBody();
-        assignLead(body);
-    }
-
-
-    private void assignLead(String requestBody){
+        // The executive is captured once, so the body and the name reported later stay the same
+        // even if the field changes while the request is in flight.
+        SalesExecutiveNameWithCode executive = selectedExecutive;
+        String body = buildRequestBody(executive);
+        assignLead(body, executive);
+    }
+
+
+    private void assignLead(String requestBody, final SalesExecutiveNameWithCode executive){
         // The progress dialog passed to onSuccess goes to AppUtils.showDialog with false before
         // the reply is looked at.
         RequestHelper.requestWithDialog(activity, requestBody, true, new RequestHelper.ResponseCallback() {
@@ -194,10 +244,10 @@
                     AppUtils.showErrorAndFinish(activity, baseResponse.getRes().getMsg(),false);
                 }
 
-                // Runs after the status branches, passing the selected executive's name to the
-                // listener's onFailure method.
+                // Runs after the status branches, passing the name of the executive the request
+                // was sent for to the listener's onFailure method.
                 if (listener!=null)
-                    listener.onFailure(executives.get(selectedIndex).getName());
+                    listener.onFailure(executive.getName());
 
                 // Dismisses only while the dialog is showing and the fragment is resumed; an
                 // IllegalArgumentException from dismiss is logged instead of propagated.
@@ -224,18 +274,41 @@
     }
 
     /**
-     * Puts the selected executive's employee code in the user id, adds the prospect id and an
+     * Puts the given executive's employee code in the user id, adds the prospect id and an
      * authentication block built for the assignLMSToExecutive endpoint, then serializes the
      * request to JSON.
      */
-    private String buildRequestBody() {
+    private String buildRequestBody(SalesExecutiveNameWithCode executive) {
         ProspectIdRequest request = new ProspectIdRequest();
         Authentication authentication = AppUtils.buildAuthRequest(activity, ApiEndpoints.assignLMSToExecutive);
-        request.setUserId(executives.get(selectedIndex).getEmployeeCode());
+        request.setUserId(executive.getEmployeeCode());
         request.setAuthentication(authentication);
         request.setProspectId(prospectId);
         return AppUtils.getGson().toJson(request, new TypeToken<ProspectIdRequest>() {
         }.getType());
     }
 
+    /**
+     * Returns the one executive whose name equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is blank, matches no executive or matches more than one.
+     */
+    private SalesExecutiveNameWithCode findExecutiveByName(String text) {
+        if (executives == null || AppUtils.isBlank(text))
+            return null;
+        SalesExecutiveNameWithCode match = null;
+        for (SalesExecutiveNameWithCode executive : executives) {
+            if (executive == null || !isSameName(executive.getName(), text))
+                continue;
+            // Two executives with the same name cannot be told apart by text.
+            if (match != null)
+                return null;
+            match = executive;
+        }
+        return match;
+    }
+
+    private boolean isSameName(String name, String text) {
+        return name != null && text != null && name.trim().equalsIgnoreCase(text.trim());
+    }
+
 }
